Firmware download can't report any progress today. The caller starts the transfer and gets nothing back until the whole zip is on disk or the attempt has failed. On a slow mobile connection the firmware screen can only show an open-ended wait and cannot tell a slow download from a hung one.

Callers should be able to follow the download as it runs: bytes received so far, plus the total size when the server reports it. Callers that don't ask for progress must behave exactly as now: same file, same null on failure, no extra server requests.

The download path opens an FTP session through connectFtpDefault in binary mode and builds the remote path from the "dbp" segment and baseName plus ".zip". It then hands a buffered FileOutputStream to client.retrieveFile. That call blocks until the whole file is copied and only returns a boolean. Nothing in between tells the caller how far the transfer has got. That gap is the whole problem: the method has a single outcome, a File or null, and no intermediate state.

Commons-net already has the hook I need. FTPClient accepts a copy stream listener through setCopyStreamListener. retrieveFile feeds that listener while it copies the data connection into the local stream, with the running total of bytes transferred. The library is already a dependency of this class, so I don't need a new transfer loop. Replacing retrieveFile with retrieveFileStream and a hand-written read loop would also work, but the method would then have to call completePendingCommand itself and duplicate what the library does correctly. The listener keeps the existing call and its success flag untouched.

The listener only knows how many bytes have moved. For retrieveFile the stream size it passes is the library's "unknown" marker, so a percentage needs the remote size from somewhere else. I'll look it up with client.listFiles on the same path before the transfer starts, and use the size of the single entry it returns. The lookup belongs in a small helper. It returns -1 when the listing throws, comes back empty, names more than one entry, or has a null entry, which the parser can produce for lines it doesn't understand. FTPFile.getSize itself also yields -1 when the listing carries no size, so -1 consistently means unknown. The helper swallows its IOException and prints the stack trace, as the rest of the class does. A server that refuses the listing should still let the download go ahead, without progress percentages.

For the public side I'll add a small callback interface nested in the class, with one method that takes bytes downloaded so far and the total. A nested interface keeps the feature next to the code that drives it and needs no new file. The existing two-argument downloadFirmware stays, with its signature and javadoc unchanged, and simply delegates with a null listener. The presenter that calls downloadFirmware(activity, path) today therefore compiles and behaves as before. The real work moves into a three-argument overload whose listener parameter is final, so the anonymous CopyStreamAdapter can capture it.

Keeping the old behaviour exact matters. When the listener is null I don't call listFiles at all and don't install a copy stream listener. That avoids an extra command and data connection on the server, and the sequence of FTP calls stays identical to today. Only when a caller opts in does the method do the extra listing round trip. The null-on-failure rules, the output stream closing in both finally blocks, and the logout-then-disconnect cleanup are all outside the new code and stay as they are.

The interface javadoc has to state that callbacks arrive on the thread running the download, after each chunk is copied. The presenter probably runs the download off the main thread, so anything that updates views must post back itself. I'll also document -1 as the "unknown total" value so callers don't divide by it. How often the callback fires depends on how much each read from the data connection returns. The 1 MiB buffer set just above the path probably caps each chunk rather than fixing it, so callers should not assume a fixed step.

A worked example: a 2,000,000-byte firmware.zip on a server that lists it normally. Today the caller sees nothing until retrieveFile returns true, and then gets the File. With a listener, onProgress receives increasing byte counts paired with a total of 2000000, and the last call carries 2000000 for both before the File is returned. If the server rejects the LIST command, the same download reports the same increasing counts but with -1 as the total. With a null listener, either server behaves exactly as before: one RETR and no callbacks.

Failure cases stay consistent. If retrieveFile returns false part way, the caller may already have seen some progress calls, but the method still returns null as documented. If the connection fails, the early null return happens before any listing or listener setup, so no callbacks arrive. An exception thrown from the caller's own onProgress would propagate through the copy. It would land in the IOException catch only if it were an IOException, so callers should keep their callback cheap and non-throwing; I'll leave that to them rather than wrapping it.

The edits are the two imports, FTPFile and CopyStreamAdapter, the interface, the overload split around the existing javadoc, the listener installation just before retrieveFile, and the size helper placed beside the connection helpers. The rest of the class is untouched.

Tests against a local FTP server, which the dab.ftp.host and dab.ftp.port properties already make possible, should pin down three things. First, the final callback's byte count equals the file length and the total matches when listing works. Second, the total is -1 when the listing is refused but the file still downloads. Third, the two-argument overload issues no LIST and produces the same file as before.

@@ -18,6 +18,8 @@
 import com.polidea.rxandroidble2.RxBleDevice;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -38,6 +40,14 @@
    */
   protected static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
+  /**
+   * Receives firmware download progress. Called on the thread that runs the download, after each
+   * chunk is copied to the file. totalBytes is -1 when the server does not report the file size.
+   */
+  public interface DownloadProgressListener {
+    void onProgress(long bytesDownloaded, long totalBytes);
+  }
+
 
   /**
    * nBytes is an end index, not a count. Bytes from offset up to nBytes go into an int, so only
@@ -72,6 +82,15 @@
    */
   public static File downloadFirmware(Context context, String baseName)
       throws IOException {
+    return downloadFirmware(context, baseName, null);
+  }
+
+  /**
+   * Same as downloadFirmware(Context, String), but reports progress to progressListener when it
+   * is not null. The remote size is then looked up before the transfer starts.
+   */
+  public static File downloadFirmware(Context context, String baseName,
+      final DownloadProgressListener progressListener) throws IOException {
     String filename = baseName + ".zip";
     File firmwareFile =
         new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
@@ -89,6 +108,16 @@
         client.setBufferSize(1024 * 1024 * 1);
         final String ftpPath = "/" + FirmwareAssets.toPathSegment("dbp") + "/update/android/" + filename;
         Log.i("Assets", "ftp path: " + ftpPath);
+        if (progressListener != null) {
+          final long totalBytes = queryRemoteFileSize(client, ftpPath);
+          client.setCopyStreamListener(new CopyStreamAdapter() {
+            @Override
+            public void bytesTransferred(long totalBytesTransferred, int bytesTransferred,
+                long streamSize) {
+              progressListener.onProgress(totalBytesTransferred, totalBytes);
+            }
+          });
+        }
         success = client.retrieveFile(ftpPath, outputStream);
 
         if (!success) {
@@ -229,6 +258,22 @@
       hexChars[j * 2 + 1] = HEX_CHARS[v & 0x0F];
     }
     return new String(hexChars);
+  }
+
+  /**
+   * Size in bytes of the remote file, or -1 when the listing fails or does not return exactly one
+   * entry. Never throws, so a missing size does not stop the download.
+   */
+  protected static long queryRemoteFileSize(FTPClient client, String ftpPath) {
+    try {
+      FTPFile[] files = client.listFiles(ftpPath);
+      if (files != null && files.length == 1 && files[0] != null) {
+        return files[0].getSize();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return -1;
   }
 
   protected static FTPClient connectFtpDefault(int fileType) {
